The team member details screen misbehaves whenever it is recreated. Each time the device is rotated or the activity is rebuilt, a fresh member fragment is stacked into the frame on top of the one the system already restored, so the screen keeps accumulating copies. On top of that, the toolbar title only gets the member's name on the second toolbar build in onResume, because the name is read after the first one. The screen should show exactly one fragment for the member and set the title right away. The theme colour should still refresh on resume.

Today onCreate calls setupToolbar before it reads anything from the launching intent. At that point empName is still null, so the title is set to null. Only afterwards are "emp_code" and "emp_name" read and an LmsSelfFragment added to R.id.frame. The onResume override then calls setupToolbar a second time, and that is what finally puts the name in the title. That ordering is a workaround rather than a design. The whole toolbar, including findViewById, setSupportActionBar, the click listener and the tinted arrow drawable, is rebuilt on every resume just so the title gets text once.

The more serious problem is in the fragment transaction. onCreate adds a new LmsSelfFragment unconditionally and gives it no tag. On a configuration change the support FragmentManager restores the fragment that was already in the frame, and then onCreate adds another one. Suppose the screen is launched with emp_code "E102" and emp_name "Member One". The first pass shows one fragment for "E102", and the title is empty until onResume fills it with "Member One". After one rotation the frame holds two fragments for "E102": the restored one and the new one. After a second rotation it holds three, because both are restored and one more is added. Each copy probably does its own loading, so the cost grows with every rotation as well as the overlap.

I want a clear order of work. The member is read first, the toolbar is built once with the name already known, and the fragment is added only when the frame does not already have one. For that check I give the fragment a tag when adding it and look it up with findFragmentByTag. Checking savedInstanceState == null would also work. The tag check is more direct, though: it asks the fragment manager the question that actually matters, and it stays correct if the activity is ever recreated in some other way. On recreation getIntent still returns the same launching intent, so rereading the extras every time is enough. I do not need onSaveInstanceState for the code and name.

There is one thing the second setupToolbar call in onResume did that I must not lose. It re-applied THEME_COLOR from AppPreferences. If the theme changes on another screen while this one sits in the back stack, the toolbar colour updates when the user comes back. So I split the colour logic into its own method, applyThemeColor. setupToolbar calls it once during construction, and onResume calls only it. The try/catch stays exactly as it is, including the darkish_purple fallback when Color.parseColor rejects an empty or malformed value. Its explanatory comment moves with it. The rest of the toolbar is no longer rebuilt on resume. The onResume comment currently explains the title workaround, so it has to be rewritten to say why only the colour is refreshed.

I also pull the "emp_code" and "emp_name" keys into private constants and use them for the intent extras and for the fragment's argument bundle. Their values stay identical, so the adapter that builds the intent with these keys keeps working, and so does whatever LmsSelfFragment reads from its arguments. The constants are private, so nothing outside the class depends on them. The existing comment about absent extras stays true and stays put. A missing extra still yields null, the fragment still gets a null code, and the title still shows nothing. This change is about lifecycle, not validation.

There is a subtle case to think about. A restored LmsSelfFragment is recreated by the framework through its no-argument constructor, not through newInstance(this). If newInstance stores the activity in a field, the restored instance probably lacks it. That is not a new risk, though. The present code already gets that restored fragment on every rotation; it just hides it under a fresh copy. Whether LmsSelfFragment should use getActivity instead still has to be checked, but that belongs to the fragment, not to this screen.

The file's header comment currently says the toolbar is built again in onResume so the title picks up the name. That will be false, so it gets rewritten to describe the new order: member read first, fragment added only if absent, theme colour re-applied on resume.

For the same example input, the new code sets the title to "Member One" during onCreate. The frame holds one fragment tagged for this screen with emp_code "E102". After any number of rotations findFragmentByTag finds the restored fragment, no transaction is committed, and the frame still holds exactly one. Returning from another screen calls applyThemeColor only, so a changed THEME_COLOR such as "#336699" is picked up. An invalid value such as "" still falls back to darkish_purple.

A test should pin down three things. First, after recreating the activity, for example with an ActivityScenario recreate, the fragment manager holds exactly one LmsSelfFragment in R.id.frame, and its "emp_code" argument matches the intent. Second, the title text equals the "emp_name" extra right after onCreate, before onResume runs. Third, changing THEME_COLOR between pause and resume changes the toolbar background colour, and an unparsable value yields the fallback colour.

@@ -1,8 +1,10 @@
 /*
  * Shows one team member's details screen. onCreate builds the themed toolbar, then reads the
  * member's code and name from the launching intent. It hosts an LmsSelfFragment in the frame
- * container, passing the code as its "emp_code" argument. The toolbar is built again in onResume
- * so that its title picks up the name, which is only read after the first setup call.
+ * container, passing the code as its "emp_code" argument. The member is read before the toolbar
+ * is built, so the title shows the name from the start, and the fragment is only added when the
+ * frame does not already hold one restored by the fragment manager. On resume only the theme
+ * colour is re-applied.
  */
 package com.telvero.ml.activities;
 
@@ -24,6 +26,10 @@
 
 public class LMSTeamDetailsActivity extends BaseActivity {
 
+    private static final String KEY_EMP_CODE = "emp_code";
+    private static final String KEY_EMP_NAME = "emp_name";
+    private static final String FRAGMENT_TAG = "lms_self_fragment";
+
     private Toolbar toolbar;
     private ImageView backButton;
     private Intent intent;
@@ -34,39 +40,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lms_common_event);
-        setupToolbar();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        LmsSelfFragment lmsSelfFragment = LmsSelfFragment.newInstance(this);
-        Bundle bundle = new Bundle();
         // Either extra may be absent; getStringExtra then yields null, so the fragment gets a null
         // code and the title shows nothing.
         intent = getIntent();
-        empCode = intent.getStringExtra("emp_code");
-        empName = intent.getStringExtra("emp_name");
-        bundle.putString("emp_code", empCode);
-        lmsSelfFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.frame, lmsSelfFragment);
-        fragmentTransaction.commit();
+        empCode = intent.getStringExtra(KEY_EMP_CODE);
+        empName = intent.getStringExtra(KEY_EMP_NAME);
+        setupToolbar();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager restores the fragment already in the frame, so
+        // adding another one would stack a second copy on top of it.
+        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            LmsSelfFragment lmsSelfFragment = LmsSelfFragment.newInstance(this);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_EMP_CODE, empCode);
+            lmsSelfFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.frame, lmsSelfFragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch this second call is what puts empName in the title, since onCreate set
-        // up the toolbar before reading the extra.
-        setupToolbar();
+        // The theme colour may have changed while this screen was in the background, so it is
+        // re-applied each time the screen comes back; the rest of the toolbar is built once.
+        applyThemeColor();
     }
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Color.parseColor throws on an empty or malformed THEME_COLOR value, so the catch falls
-        // back to the darkish_purple resource.
-        try {
-            ((GradientDrawable) toolbar.getBackground()).setColor(Color.parseColor(AppPreferences.getPrefOrEmpty("THEME_COLOR")));
-        } catch (Exception e) {
-            ((GradientDrawable) toolbar.getBackground()).setColor(getResources().getColor(R.color.darkish_purple));
-        }
+        applyThemeColor();
         setSupportActionBar(toolbar);
         backButton = (ImageView) toolbar.findViewById(R.id.backBtn);
         MCTextView title = (MCTextView) toolbar.findViewById(R.id.title_text);
@@ -78,4 +82,14 @@
         backButton.setImageDrawable(wrappedDrawable);
     }
 
+    private void applyThemeColor() {
+        // Color.parseColor throws on an empty or malformed THEME_COLOR value, so the catch falls
+        // back to the darkish_purple resource.
+        try {
+            ((GradientDrawable) toolbar.getBackground()).setColor(Color.parseColor(AppPreferences.getPrefOrEmpty("THEME_COLOR")));
+        } catch (Exception e) {
+            ((GradientDrawable) toolbar.getBackground()).setColor(getResources().getColor(R.color.darkish_purple));
+        }
+    }
+
 }
